Paying an order and marking it as paid are two separate requests. If the payment succeeds but the request to change the order's state fails, the user is left on the payment page, and pressing confirm again starts a second payment for the same order. Once a payment has succeeded on the open page, confirm should only ask for the order's state to be changed again, whichever route was used or is now selected. It should tell the user that the order is already paid, or that the network is unavailable when offline. Unpaid orders must behave as before.

The page does its work in two steps. A payment goes through by balance, Alipay or WeChat, and then the page sets mOrderState and calls changeOrderState on the presenter. Only a reply with state "1" in setData opens the success screen. Between those two steps the money has moved but the order does not yet say so, and nothing in the confirm button takes account of that gap.

The cause sits in the bt_pay_ok case. It goes straight to payType, which selects the route, and never looks at whether a payment has already succeeded. If the state change is refused or its reply never arrives, the page stays open and confirm is the obvious thing to press. That press begins a new payment for an order that is already paid. Perhaps the server refuses a duplicate, but that would still have to be checked, and the page should not depend on it.

The information needed is already there. mOrderState is null until a payment succeeds, and every success path sets it just before asking for the state change. So a non-null mOrderState means exactly "paid on this page". I prefer to test that over adding a separate boolean, because a second field would have to be kept in step with the first and would say nothing new.

Take an order whose BillAction is "定金", paid from the balance with a reply of state "1". Today mOrderState becomes "已支付" and changeOrderState is called. Suppose that call fails. Pressing confirm then falls through to the route selection with payType still 0, so the balance route runs again. With the new check, the same press finds mOrderState equal to "已支付", repeats only changeOrderState, and leaves the case before payType is consulted.

A second example is an Alipay payment for some other BillAction. A 9000 result sets "已到达", and the retry sends that same value, since getOrderState returns the field and the retry does not touch it. If the result is anything other than 9000, the failure toast is shown, mOrderState stays null, and confirm starts a payment just as it does now. That is right, because no success has been seen.

The check has to come before the route selection, not inside one route. A user who paid by Alipay may tap the WeChat icon after seeing an error, and the order is no less paid for that. Placing it first also skips the WeChat version check, which has no bearing on updating an order. The icons can still be tapped, but after a successful payment they no longer influence what confirm does.

The choice between "已支付" and "已到达" is written out three times today, in the Alipay handler, in paySuccess and in userEventBus. Since confirm now relies on each path recording success in the same way, I gather that into one private method, onOrderPaid, which picks the value and calls changeOrderState in the same order as before. The surrounding conditions stay put: paySuccess still goes on to its message checks afterwards, and userEventBus still reacts only to "微信支付成功".

The retry deserves its own method, because it differs from the first attempt in two ways. It is started by a tap, so it should follow the usual guard and show "当前网络不可用" when there is no connection. It should also explain itself, since someone pressing a pay button needs to know that no money is being taken; a short toast saying the order is paid and its state is being updated does that. I leave the automatic call after a payment without the guard, so its behaviour does not shift.

There are limits I accept. If the user presses confirm while the first state change is still in flight, a second identical one goes out; it carries the same value, which is probably harmless, and it is far better than a second payment. Disabling the button would need a reliable signal for every failed request, and I would have to check that the presenter gives one. The paid mark also lives only as long as this page instance. The order screens open the page through readyGo or readyGoThenKill, so a fresh visit probably starts with mOrderState null, as it does today.

A test should pin down that after a state "1" balance reply, another press of confirm calls changeOrderState again and makes no payment request, including when a different icon has been tapped in between. It should cover the 9000 and WeChat paths the same way, and check both "已支付" for "定金" and "已到达" otherwise. It should also confirm that an offline retry sends nothing, and that after a failed Alipay result confirm still pays. The comments on payType, on mOrderState and at the top of the file need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Lets the user pay an order from their account balance, through WeChat or through Alipay, then
  * asks for the order's state to be changed once the payment succeeds. The order details arrive as
  * intent extras and are returned by the IOrderInfoView getters. The confirm button picks a route
- * by payType and makes a presenter request. The view callbacks paySuccess, wxReq and orderStr
+ * by payType and makes a presenter request, or, once a payment has succeeded here, only asks for
+ * the state change again. The view callbacks paySuccess, wxReq and orderStr
  * parse the server replies for the balance, WeChat and Alipay routes. A successful balance reply,
  * a 9000 result from Alipay, or the string "微信支付成功" posted on EventBus each set mOrderState and
  * call changeOrderState. A reply with state "1" in setData opens the success screen.
@@ -71,14 +72,16 @@
     TextView mTvTotalMoney;
     private OrderPresenter mPresenter;
     /**
-     * It is set by the icon taps in onViewClicked and read when bt_pay_ok is pressed. Because it
-     * starts at 0, the balance route is used if the user never taps an icon.
+     * It is set by the icon taps in onViewClicked and read when bt_pay_ok is pressed before any
+     * payment has succeeded. Because it starts at 0, the balance route is used if the user never
+     * taps an icon.
      */
     private int payType = 0;//0 为余额支付 1为微信支付 2为支付宝支付
     private IWXAPI api;
     /**
-     * Null until a payment succeeds. Each success path sets it just before changeOrderState, and
-     * getOrderState returns it.
+     * Null until a payment succeeds. onOrderPaid sets it just before changeOrderState, and
+     * getOrderState returns it. Once it is set, bt_pay_ok only repeats changeOrderState and does
+     * not start another payment.
      */
     private String mOrderState;//订单状态
     private String mBillType;//其付款模块类型
@@ -134,12 +137,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if(mBillAction.equals("定金")){
-                            mOrderState = "已支付";
-                        }else{
-                            mOrderState = "已到达";
-                        }
-                        mPresenter.changeOrderState();
+                        onOrderPaid();
                     } else {//若支付宝支付不成功
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -174,6 +172,12 @@
                 mIvPayZhfb.setImageResource(R.mipmap.gou_bg);
                 break;
             case R.id.bt_pay_ok:
+                // A payment has already succeeded on this page, so only the state change is still
+                // open. This holds for every route, whatever icon is selected now.
+                if (mOrderState != null) {
+                    retryOrderState();
+                    break;
+                }
                 // payType selects the route. Only the WeChat route checks anything on the device
                 // first: it blocks the request when the installed WeChat API level is below
                 // Build.PAY_SUPPORTED_SDK_INT.
@@ -219,12 +223,7 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             if ("1".equals(jsonObject.getString("state"))) {//如果数据为1
-                if(mBillAction.equals("定金")){
-                    mOrderState = "已支付";
-                }else{
-                    mOrderState = "已到达";
-                }
-                mPresenter.changeOrderState();
+                onOrderPaid();
             }
             if ("余额不足".equals(jsonObject.getString("msg"))) { //如果返回数据为“余额不足”
                 readyGo(TopUpActivity.class);
@@ -276,11 +275,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String s){
         if("微信支付成功".equals(s)){
-            if(mBillAction.equals("定金")){
-                mOrderState = "已支付";
-            }else{
-                mOrderState = "已到达";
-            }
+            onOrderPaid();
+        }
+    }
+    /**
+     * 支付成功后记录订单状态，并请求更新订单
+     */
+    private void onOrderPaid() {
+        if(mBillAction.equals("定金")){
+            mOrderState = "已支付";
+        }else{
+            mOrderState = "已到达";
+        }
+        mPresenter.changeOrderState();
+    }
+    /**
+     * 订单已支付但状态未更新时，只重新请求更新状态，不再次付款
+     */
+    private void retryOrderState() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单已支付，正在更新订单状态", Toast.LENGTH_SHORT).show();
             mPresenter.changeOrderState();
         }
     }
